Decoding a ContentHints value only half-checks its input. A wrong component type escapes as a ClassCastException instead of the declared CodingException. An encoding with the wrong number of components is partly accepted or fails in an unrelated way. Decoding into an object that already has a description keeps the old description. Malformed values should be rejected cleanly, and a successful decode should reflect exactly what was encoded.

The decode method reads the component count and, only when it is exactly 2, takes the first component as the contentDescription. It then casts whatever sits at the current index to ObjectID and stores it as contentType. Nothing checks the count against the structure SEQUENCE { contentDescription UTF8String OPTIONAL, contentType ContentType }, and both casts are unguarded. The method declares CodingException, but a foreign element type surfaces as a ClassCastException. Callers that catch CodingException to handle a bad attribute therefore miss it. There is a second flaw: contentDescription is assigned only in the two-component branch, so a one-component encoding leaves any earlier description in place. decode is public, and setContentDescription can put a description on an object before decode runs, so this state leak is reachable.

Some examples. Take SEQUENCE { INTEGER 5, OID cms_data }. Today the first component is cast to UTF8String and throws ClassCastException. With the fix it throws a CodingException saying the description is not a UTF8String. Take a three-component SEQUENCE { OID, OID, OID }. Today index stays 0, the first OID becomes the content type and the other two are silently ignored. With the fix it is rejected with a message naming the count 3. Now take an object whose description was set to "Contract" and decode SEQUENCE { OID cms_data } into it. Today getContentDescription still returns "Contract". With the fix it returns null.

I considered wrapping the existing casts in a catch of ClassCastException and rethrowing. That would still accept the three-component case and would still leak the old description. An explicit count check plus instanceof tests states the structure directly and gives precise messages. I also read both components into locals and assign the fields only after every check passes. A rejected encoding then leaves the object as it was, instead of half-updated with a new description but the old type. I keep the positional logic as it is, so the index arithmetic and the "description first" order that toASN1Object follows do not change.

Valid encodings decode exactly as before. SEQUENCE { UTF8String "Contract", OID cms_data } still yields that description and type, and a lone OID still yields a null description. The constructor taking an ASN1Object simply delegates to decode, so signature verification paths that build ContentHints from an attribute value behave the same for well-formed input. An empty SEQUENCE used to fail inside getComponentAt. It now fails up front with a CodingException. I do not reject empty UTF8String descriptions on decode, because that would refuse data this class itself can produce through setContentDescription(""). That belongs to a separate decision.

Tests should cover four things. A two-component encoding with a non-UTF8String first element must throw CodingException. One-, two- and three-component cases must give the expected accept or reject. Decoding a description-free encoding into an object that has a description must clear it. A failed decode must leave the previous contentType and description untouched. The decode javadoc has to describe the new rejection conditions.

@@ -123,22 +123,43 @@
    * @param asn1Object
    *          the ASN.1 object representing the contentHints.
    * @exception CodingException
-   *              if this object cannot be decoded.
+   *              if this object cannot be decoded, i.e. if it does not hold
+   *              one or two components, or if its components are not an
+   *              optional UTF8String followed by an ObjectID. In that case
+   *              this object is left unchanged.
    */
   public void decode(ASN1Object asn1Object) throws CodingException {
     // SEQUENCE {
     // contentDescription UTF8String (SIZE (1..MAX)) OPTIONAL,
     // contentType ContentType }
     int numOfComponents = asn1Object.countComponents();
+    if (numOfComponents < 1 || numOfComponents > 2) {
+      throw new CodingException(
+          "Invalid ContentHints encoding. Expected 1 or 2 components but got "
+              + numOfComponents + "!");
+    }
     int index = 0;
     // Only the optional contentDescription can make a second component. With one component, index
-    // stays 0 and that component is read as contentType.
+    // stays 0 and that component is read as contentType, and any description set before is cleared.
+    UTF8String description = null;
     if (numOfComponents == 2) {
-      contentDescription = (UTF8String) (asn1Object.getComponentAt(index++));
+      ASN1Object first = asn1Object.getComponentAt(index++);
+      if (!(first instanceof UTF8String)) {
+        throw new CodingException(
+            "Invalid ContentHints encoding. Content description is not a UTF8String!");
+      }
+      description = (UTF8String) first;
     }
     // contentType is always the last component, at index 1 when a description is present and at 0
     // when it is not.
-    contentType = (ObjectID) (asn1Object.getComponentAt(index));
+    ASN1Object last = asn1Object.getComponentAt(index);
+    if (!(last instanceof ObjectID)) {
+      throw new CodingException(
+          "Invalid ContentHints encoding. Content type is not an ObjectID!");
+    }
+    // Fields are only set once the whole encoding has been checked.
+    contentDescription = description;
+    contentType = (ObjectID) last;
   } // decode
 
   //////////////////////////////////////////////////////////////////////
